The radar loop test that takes one playback step with no frame on the step width can pass even when that step crashes, because the step runs on its own thread and the crash never reaches the test. A step that hangs is also reported without saying where it is stuck. Both cases should fail the test clearly, so a broken step cannot look healthy.

The test runs loop::advance on a plain daemon Thread, calls step.join() and then asserts that loop.getCurrent() equals newest. That covers a step that comes back on the wrong frame, but not one that dies. An exception thrown inside a Thread ends that thread and goes to its uncaught exception handler. join() returns normally either way, so the test thread never learns of it.

This is worse than it sounds because of what the test expects. The correct result is that nothing moves, and a step that crashes before it changes the current frame leaves exactly that result behind. Suppose advance throws an IllegalStateException at once. Today the thread ends, join() returns, getCurrent() most likely still gives newest, and the assertion passes. With the new lines the same exception comes out of step.get as an ExecutionException, and the test fails with "the step threw" and the IllegalStateException as its cause.

The other bad case is the one the comment above the thread describes, a step that spins for good. join() without an argument waits without a bound, so only a limit on the test method itself can end it, and the stack reported then is probably that of the test thread waiting in join(), not that of the spinning loop. With the new lines the wait ends after 10 seconds and the AssertionError takes the stack trace of the stepping thread, so the failure points at the place where advance is stuck. The 10 seconds have to stay below any limit the test method carries, otherwise that one fires first; this is worth checking when the number is set.

I choose a FutureTask because it already does both jobs: it keeps whatever the Runnable throws and offers a get with a time limit. The alternative is to stay with the Thread, store a Throwable from a try block in some shared holder, call join with a limit and then ask isAlive. That is more moving parts for the same answer. Calling advance directly on the test thread would surface exceptions for free, but a spinning step would then block the test thread itself. The thread stays a daemon, since a step that never ends must not keep the JVM alive after the test has failed. I put the waiting into a small helper beside the test, so the test body still reads as set up, step, compare.

The final assertion stays as it is and now only runs after a step that has really finished. The order matters too: the comment says the spinning step holds the lock, so asking getCurrent() while it is still stuck could block as well, and the helper throws before that happens. A step that returns normally gives the same outcome as before. What the test should pin down is therefore three things together: the step comes back, it throws nothing, and the newest frame is still current. Only test code is involved, and the iterator itself needs no change.

@@ -49,6 +49,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,12 +198,30 @@
         loop.updateFrames(Arrays.asList(newest, frame("20161215-2355")), Collections.singletonList(frame("20161216-0005")), 3);
         loop.setRunning(true);
         // before the mend the step spun for good on the map's thread, holding the lock: the radar froze (ANR)
-        Thread step = new Thread(loop::advance);
-        step.setDaemon(true);
-        step.start();
-        step.join();
+        advanceOnOwnThread(loop);
         // With no frame on the step, the current frame must still be the newest.
         assertEquals(newest, loop.getCurrent());
+    }
+
+    /** Takes one step on a thread of its own; fails if the step throws or does not come back. */
+    private static void advanceOnOwnThread(SequentialIterator loop) throws Exception {
+        // The task keeps what the step throws. On a plain thread it would be lost, and a crashed
+        // step leaves the current frame alone just as a correct one does.
+        FutureTask<Void> step = new FutureTask<>(loop::advance, null);
+        Thread thread = new Thread(step);
+        // A step that never ends must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            step.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the step threw", e.getCause());
+        } catch (TimeoutException e) {
+            // The stack of the stepping thread shows where it is stuck.
+            AssertionError stuck = new AssertionError("the step did not come back");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
     }
 
     /** Job 2: in the prognosis the frame after the last one is the first, as the slider asks when its list is older. */
